The role choice dialog loses its state when it is recreated, for example on rotation. The player's pick is forgotten, the countdown starts again from fifteen seconds, and the old countdown keeps running and can still report a default role to the host. A player who picked the bad role can therefore end up with the good one. A recreated dialog should keep the pick, mark it at once and continue with the time left, and a destroyed one should report nothing. The remaining time should be readable from the moment the dialog opens, starting at 15s.

The dialog has two pieces of state that matter to the player: which role is picked and how much time is left. At present neither outlives the fragment instance. `selectedIndex` is a plain property that starts at -1, and the time left is not stored at all, because it only exists as `15-times` while a tick is being rendered. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the dialog style.

The countdown has a second problem. `initData` subscribes to `intervalRange(1,15,1,1,TimeUnit.SECONDS)` with an observer whose `onSubscribe` is empty, so the `Disposable` is dropped and nothing here can stop the sequence. If the view is destroyed halfway, the ticks go on, and after the last one `onComplete` still runs on the dead instance. It may then invoke `selectCallback` with 0 and call `dismiss()` on a fragment that is no longer attached. What that `dismiss()` does depends on the base class, and it is probably either useless or an exception.

A concrete case shows how the two combine. Suppose the player taps the bad role and the device rotates just after the sixth tick, when the text says "9s". Today the new instance begins with `selectedIndex` at -1 and a new range of fifteen ticks. A second later it shows "14s", neither role has been marked by the code, and if the player assumes the pick still stands, `onComplete` sets `selectedIndex` to 0. The player gets the good role after choosing the bad one.

With the new lines, the same rotation saves `selectedIndex` as 1 and `remainingSeconds` as 9. The new instance reads both in `onCreate`, and `initData` marks the bad role and shows "9s" immediately. It then runs nine ticks, from "8s" to "0s". At the end `selectedIndex` is not `ROLE_NONE`, so the default is not applied and the dialog simply closes.

I keep the time left as a number of seconds instead of a deadline on the clock. A deadline would keep counting while no dialog exists, so a player whose activity was destroyed in the background could come back to a dialog that closes before they can choose. The seconds form pauses the countdown while there is no view, and it matches what the text shows. The price is that the fraction of a second since the last tick is given back on each recreation, which I find acceptable for a fifteen second choice.

Retaining the fragment instance would be another way to keep the fields, but it fits this class badly. The view lookups are `by lazy`, so each instance caches the first view it finds, and a retained instance would go on updating the old view after recreation. Saving two small values into the `Bundle` lets the framework build a new instance with new lookups. It also covers the case where the process is killed and restored, which retaining does not.

The observer can stay as it is in shape. Its `onSubscribe` already receives the `Disposable`, so I store it in `countDownDisposable` and dispose of it in `onDestroyView`. That is the right moment because every tick writes to the view. Changing to a lambda form of `subscribe` would also return a disposable, but it would alter how the types around `RxSchedulers2.io_main()` are inferred for no benefit. `startCountDown` also disposes of any earlier subscription first, so two countdowns cannot run in one instance.

The ticks still count upwards from 1, so the time left has to be computed against the value the countdown started from. I take `startSeconds` once before subscribing and set `remainingSeconds` to `startSeconds` minus the tick. Subtracting from `remainingSeconds` itself on each tick would be wrong, because the tick number grows while the property shrinks. For a fresh dialog the first tick gives 15 minus 1, which is the "14s" of today.

Marking the pick needs to be separate from making it. The two click listeners currently show one icon, hide the other, store the index and invoke the callback in one go. A restored dialog needs only the icon part, since the tap was already reported when it happened. So `showChoice` handles the icons, and `chooseRole` stores the role, calls `showChoice` and then invokes the callback. A tap therefore still reports every time, and the restore reports nothing. With no pick, `showChoice` leaves the icons as the layout defines them. Because `selectedIndex` is public, a value that a caller assigns before the dialog is shown is now marked as well.

The text also changes slightly on a normal opening. Today the code writes nothing to the label until the first tick, a full second after the subscription. After a recreation that gap would be more confusing, because the player expects to see where the countdown stands. `startCountDown` therefore calls `updateCountDown` before subscribing, so a fresh dialog starts at "15s". The number of ticks and the moment of closing do not change for a dialog that is not recreated.

Two boundaries deserve a look. If the state happens to be saved after the last tick but before completion, `remainingSeconds` is 0. `intervalRange` accepts a count of 0 and completes after the initial delay, so the restored dialog closes about a second later through the same `onComplete`. The other is a tick that is already queued when the view goes away. Disposal and delivery probably both happen on the main thread, so nothing should arrive after `onDestroyView`.

The callback itself cannot be saved, because it is a function reference. A recreated dialog starts with `selectCallback` at null until the host calls `setOnSelectCallback` again, and I state that on the setter. Whether the host does this today still has to be checked. If it does not, it can at least read the restored `selectedIndex`. The host also no longer receives a late default from a destroyed instance, which is intended, since the restored dialog now owns that decision.

A test should pick the bad role, advance six seconds, recreate the fragment, and check that the index is 1, the text starts with "9s", and the dialog closes after nine more seconds without falling back to 0. A second test should recreate without a pick, set the callback again, and expect exactly one call with 0 at the end. A third should destroy the fragment for good and check that its callback stays silent once the original fifteen seconds have passed. An ordinary opening should show "15s" at once and "14s" after one second.

@@ -27,6 +27,14 @@
 import java.util.concurrent.TimeUnit
 
 class RandomRoleChoiceFragment : BaseAllowStateLossDialogFragment(){
+    companion object {
+        private const val ROLE_NONE = -1
+        private const val ROLE_GOOD = 0
+        private const val ROLE_BAD = 1
+        private const val COUNT_DOWN_SECONDS = 15L
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
     /**
      * Lazy lookups use requireView(), so the first access must come after the view exists, or it
      * throws IllegalStateException.
@@ -37,9 +45,16 @@
     private val badSelectIcon:ImageView by lazy { requireView().findViewById(R.id.select_bad_iv) }
     private val goodSelectIcon:ImageView by lazy { requireView().findViewById(R.id.select_good_iv) }
     /**
-     * -1 means no choice yet, 0 is the good role and 1 the bad role.
+     * -1 means no choice yet, 0 is the good role and 1 the bad role. The choice is saved and
+     * restored when the fragment is recreated.
      */
-    var selectedIndex = -1
+    var selectedIndex = ROLE_NONE
+    /**
+     * Seconds left before the dialog closes. Saved too, so a recreated dialog continues the
+     * countdown instead of starting it again.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+    private var countDownDisposable:Disposable?=null
     /**
      * Fires on every tap, so it can run several times. On timeout it fires only if nothing was
      * chosen.
@@ -59,45 +74,73 @@
 
     override fun initData() {
         badLayout.setOnClickListener {
-            badSelectIcon.show()
-            goodSelectIcon.hide()
-            selectedIndex = 1
-            selectCallback?.invoke(selectedIndex)
+            chooseRole(ROLE_BAD)
         }
         goodLayout.setOnClickListener {
-            goodSelectIcon.show()
-            badSelectIcon.hide()
-            selectedIndex = 0
-            selectCallback?.invoke(selectedIndex)
+            chooseRole(ROLE_GOOD)
         }
-        // Count down 15 seconds; without a choice the good role is picked
-        Observable.intervalRange(1,15,1,1,TimeUnit.SECONDS)
+        // A restored choice is only marked; it was already reported when it was tapped
+        showChoice()
+        startCountDown()
+    }
+
+    private fun chooseRole(role:Int){
+        selectedIndex = role
+        showChoice()
+        selectCallback?.invoke(selectedIndex)
+    }
+    /**
+     * Marks the chosen role. Without a choice the icons stay as the layout defines them.
+     */
+    private fun showChoice(){
+        when(selectedIndex){
+            ROLE_GOOD -> {
+                goodSelectIcon.show()
+                badSelectIcon.hide()
+            }
+            ROLE_BAD -> {
+                badSelectIcon.show()
+                goodSelectIcon.hide()
+            }
+        }
+    }
+    /**
+     * Counts down the remaining seconds; without a choice the good role is picked at the end.
+     */
+    private fun startCountDown(){
+        countDownDisposable?.dispose()
+        // Ticks count up from 1, so the time left is measured from where this countdown starts
+        val startSeconds = remainingSeconds
+        updateCountDown()
+        Observable.intervalRange(1,startSeconds,1,1,TimeUnit.SECONDS)
             .compose(RxSchedulers2.io_main())
             .subscribe(object :Observer<Any>{
-                // Runs after the fifteenth tick. A choice already made is kept, and the dialog is
+                // Runs after the last tick. A choice already made is kept, and the dialog is
                 // dismissed either way.
                 override fun onComplete() {
-                    if (selectedIndex ==-1){
-                        selectedIndex = 0
+                    if (selectedIndex == ROLE_NONE){
+                        selectedIndex = ROLE_GOOD
                         selectCallback?.invoke(selectedIndex)
                     }
                     dismiss()
                 }
                 override fun onSubscribe(d: Disposable) {
+                    countDownDisposable = d
                 }
                 override fun onNext(o: Any) {
-                    updateCountDown((o as Number).toLong())
+                    remainingSeconds = startSeconds - (o as Number).toLong()
+                    updateCountDown()
                 }
                 override fun onError(e: Throwable) {
                 }
             })
     }
     /**
-     * times runs 1 to 15, so the text counts from "14s" down to "0s".
+     * Shows remainingSeconds, so a full countdown runs from "15s" down to "0s".
      */
-    private fun updateCountDown(times:Long){
+    private fun updateCountDown(){
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append((15-times).toString())
+        spannableStringBuilder.append(remainingSeconds.toString())
         spannableStringBuilder.append("s")
         // The span covers only the number and "s". It is set before the suffix is appended, and
         // EXCLUSIVE_EXCLUSIVE keeps the suffix uncoloured.
@@ -109,6 +152,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.full_screen_dialog)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, ROLE_NONE)
+            remainingSeconds = it.getLong(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
     override fun onStart() {
         super.onStart()
@@ -129,6 +181,16 @@
         wd.attributes = lp
     }
 
+    override fun onDestroyView() {
+        // A countdown without a view must neither pick a role nor dismiss
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The callback is not saved, so the host has to set it again when the fragment is recreated.
+     */
     fun setOnSelectCallback(callback:((Int)->Unit)?){
         selectCallback = callback
     }
